A request that has failed is presented as though it were still being worked on. It gets the same timer icon as a search or a submission in progress, and its button carries the failure message instead of something to press. A request that is ready shows the timer too, although nothing is pending. Please keep the timer for states that are really waiting, give a failed request a warning icon and a neutral confirmation button, and show a ready request with the pharmacist icon. A state introduced later should not silently inherit the timer.

The icon for each state comes from iconResId. It names two states, Empty with ic_educational_pres and Basket with ic_pharmacist, and sends everything else through an else branch to ic_timer. That branch is right for Searching, Loading and Submitted, where something is still outstanding. It is wrong for Failed, where the attempt is over, and for Ready, where there is nothing left to wait for. The cause is simply that else cannot tell a waiting state from a settled one.

The comment above iconResId admits the second half of the problem: any state added later also lands on the timer without a compile error. The class is sealed, so the compiler could demand a decision for each state, but the else branch switches that check off. I want the check back, because otherwise the next settled state repeats the same mistake.

The button label for a failed request has a related weakness. buttonLabelResId returns R.string.title_failed for Failed, while Submitted and Basket return submitted_btn and basket_btn. Judging by its name, title_failed is a heading that reports what happened, so the button tells the user about the failure without offering anything to press. It is also the text that the state uses as its subtitle, so a screen that draws both probably shows the same sentence twice.

For the icon, I list all seven states in iconResId and drop the else branch. Searching, Loading and Submitted keep ic_timer, each on its own line, as the other mappings do. Adding only a Failed branch and a Ready branch above the existing else would correct today's output with fewer lines, but a future state would still fall through to the timer. A helper that classifies states as waiting or settled is another option, but iconResId would be its only user, and the when expression already expresses that split directly.

The new resources need care, because I do not want to refer to an app drawable or string that may not exist. The platform supplies android.R.drawable.ic_dialog_alert and android.R.string.ok, both public and long established, and the system translates the second one. Platform ids are plain Int values that resolve through the same Context as the app's own ids, so the return types stay Int and callers need no special case. I write them fully qualified because R in this code is the app's own R class. For Ready I reuse ic_pharmacist, which Basket already shows. The two states then share an icon, which I accept because neither of them is waiting.

Two examples make the difference concrete. Today RequestBuilderState.Failed.iconResId() matches neither named branch and returns R.drawable.ic_timer, and its buttonLabelResId() returns R.string.title_failed. Afterwards the first call returns android.R.drawable.ic_dialog_alert and the second returns android.R.string.ok. RequestBuilderState.Ready.iconResId() goes from R.drawable.ic_timer to R.drawable.ic_pharmacist. Submitted.iconResId() returns R.drawable.ic_timer both before and after, because there the user really is waiting.

I considered a label that promises more, such as a retry, but the mapping only supplies text and has no say in what the tap does. A button that says "try again" and then merely closes the screen would be worse than the present one. A plain OK acknowledges the failure and promises nothing further. Empty also uses a title string, empty_title, as its button label, but no failure message is involved there, so I leave it alone.

Some comments have to move with the behaviour. The one on iconResId would become false, since it describes the fall-through, so it now explains which states earn the timer and why. The header says that the when expressions can match every case without an else branch, and I can strengthen that to say that all of them do. I also put a short comment on each of the five affected state objects saying whether it is in progress or settled, because that is the question the icon choice depends on and the names alone leave Ready and Submitted open to misreading.

Compatibility looks safe. No signature changes, and no state is added, so an exhaustive when elsewhere keeps compiling. The tests construct a Basket from a request and pair Submitted with R.id.paymentMethodFragment, and neither the Basket constructor nor the destination mapping is touched. What still has to be checked is whether some screen compares an icon id with ic_timer to decide whether to animate it; if so, Ready and Failed stop animating, which is probably what one would want.

A test should pin down the icon for all seven states, not just the two that change, so that the timer is asserted for exactly Searching, Loading and Submitted. It should also assert that the button label for Failed is android.R.string.ok and differs from its subtitleResId(). The exhaustiveness needs no test, since the compiler enforces it. The alert drawable is worth a look by eye on the screen's background, because its appearance belongs to the platform and not to the app's own icon set.

@@ -1,8 +1,10 @@
 /*
  * Maps each step of building a request to Android resource ids: navigation actions and
  * destinations, subtitle and button strings, and an icon. Six stateless objects plus a Basket
- * holding the PrescriptionRequest form a closed set, so the when expressions can match every case
- * without an else branch.
+ * holding the PrescriptionRequest form a closed set, and every when expression names each state
+ * without an else branch, so a new state does not compile until all five mappings cover it.
+ * Failed takes its icon and button label from the platform's resources; every other id belongs to
+ * the app.
  */
 package com.meldenia.prescriptions.engine.requestbuilder
 
@@ -10,10 +12,26 @@
 
 sealed class RequestBuilderState {
     object Empty : RequestBuilderState()
+    /**
+     * In progress: the search has not finished.
+     */
     object Searching : RequestBuilderState()
+    /**
+     * In progress: something is still being loaded.
+     */
     object Loading : RequestBuilderState()
+    /**
+     * Settled: nothing is pending any more, so it must not look like a waiting state.
+     */
     object Ready : RequestBuilderState()
+    /**
+     * In progress: the user is waiting for the outcome of the request.
+     */
     object Submitted : RequestBuilderState()
+    /**
+     * Settled: the attempt is over, and the user has to be able to tell that from a state that is
+     * still running.
+     */
     object Failed : RequestBuilderState()
     /**
      * The only state that carries data; as a data class, two Basket values compare equal when
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Also exhaustive, so each new state needs a button label before the code compiles.
+     * Also exhaustive, so each new state needs a button label before the code compiles. Failed
+     * uses the platform's OK text, because its failure message is already the subtitle and says
+     * nothing about what pressing the button means.
      */
     fun buttonLabelResId(): Int = when (this) {
         is Searching -> R.string.searching_btn
@@ -58,17 +78,23 @@
         is Submitted -> R.string.submitted_btn
         is Basket -> R.string.basket_btn
         is Empty -> R.string.empty_title
-        is Failed -> R.string.title_failed
+        is Failed -> android.R.string.ok
     }
 
     /**
-     * Only Empty and Basket get their own icon; every other state, including any added later,
-     * falls through else to the timer icon without a compile error.
+     * The timer is only for the states in progress: Searching, Loading and Submitted. Ready shares
+     * the pharmacist icon with Basket, and Failed shows the platform's alert icon, so neither looks
+     * as if work were still going on.
+     * Names every state with no else branch, so a new state cannot inherit the timer by accident.
      */
     fun iconResId(): Int = when (this) {
         is Empty -> R.drawable.ic_educational_pres
         is Basket -> R.drawable.ic_pharmacist
-        else -> R.drawable.ic_timer
+        is Ready -> R.drawable.ic_pharmacist
+        is Searching -> R.drawable.ic_timer
+        is Loading -> R.drawable.ic_timer
+        is Submitted -> R.drawable.ic_timer
+        is Failed -> android.R.drawable.ic_dialog_alert
     }
 
     /**
